When the emoji dub home screen resumes with the RECORD_AUDIO permission already granted but the microphone still can't record, for example because another app holds it, the user is told nothing. The screen treats this like a missing permission, asks for a permission it already has, and ends silently. The user should get a clear message that recording isn't available despite the permission, with a way to reach the app settings. The message must not stack up on repeated resumes, and must go away if recording works on return. The flow for a missing permission should stay as it is.

In onResume, two different failures are folded into one boolean. hasAudioP is true only when rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) is true and AudioRecordChecker.canRecordAudio agrees. When it is false and isRequestingAudio is false, the fragment always calls requestRecordAudio, whichever of the two checks failed. That is the right answer to a missing permission, but it can't help when the permission is there and the recorder is not.

Take isGranted returning true and canRecordAudio returning false, with the flag at false. hasAudioP is false, so requestRecordAudio sets the flag and calls requestEach. RxPermissions emits a granted Permission straight away for something already granted, without a system prompt. The callback takes the permission.granted branch, sets isRequestingAudio back to false and does nothing else. No dialog appears, and the next resume repeats the same empty round. The user probably learns about the problem only later, when recording is actually needed.

The cause is that onResume throws away which check failed, so the fix belongs there. I keep the two results apart: hasPermission holds the permission state, and canRecord adds the recorder check. canRecordAudio still runs only when the permission is granted, as it does now. With the input above, hasPermission is true and canRecord is false, so the new code opens a dialog saying that the permission is on but recording is currently impossible. With isGranted returning false, canRecord is false too, and requestRecordAudio runs exactly as before.

I considered putting the recorder check into the permission.granted branch of requestRecordAudio instead. That would still send a user who has the permission through a pointless request, and after a real prompt the check would run both there and in the resume that follows. That branch only has to clear the flag, because the resume after the prompt closes performs the recorder check. I state this in a short comment there, since the silence of that branch otherwise looks like an oversight.

The new dialog reuses isRequestingAudio rather than a second flag. The flag already stops onResume from starting another step while one is open, and this dialog needs the same protection: if the user switches away and back while the recorder is still busy, a second copy must not land on top of the first. The dismiss listener clears the flag, so either button, or the back key, lets a later resume check again. The comment on the flag has to mention this extra case, and the header comment has to stop saying that every failure leads to requestRecordAudio.

One edge case comes from the message itself. It asks the user to close other apps that use the microphone, so they may well leave with the dialog open and return once the recorder is free. The dialog would then be claiming something untrue. For that reason I hold it in recorderDialog, and onResume dismisses it as soon as canRecord is true. When no such dialog exists the safe call does nothing, so an ordinary successful resume looks the same as today.

The settings button uses R.string.goto_setting and AppSettings.jumpToAppInfoPage, because some devices may block recording at a level that isGranted doesn't report. The message is a literal in the code, which keeps the change within this class. Injection of DubHomeFragment through its Dagger subcomponent is unaffected, since nothing is added to its constructor or its injected members.

Tests should pin down four cases. A granted permission with a failing recorder shows one dialog and makes no permission request. A second resume in that state adds no further dialog. A resume with a working recorder closes the open dialog, and a missing permission still goes to requestRecordAudio. AudioRecordChecker is called directly, so a test probably needs to mock it or control the audio state of the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a child WebViewFragment beside a match button, and checks audio recording
  * access each time the fragment resumes. onResume treats recording as available only when
- * RECORD_AUDIO is granted and AudioRecordChecker agrees; otherwise requestRecordAudio asks through
- * RxPermissions. The isRequestingAudio flag is the shared state between these steps: it blocks
+ * RECORD_AUDIO is granted and AudioRecordChecker agrees. Without the permission, requestRecordAudio
+ * asks through RxPermissions; with the permission but no working recorder, showRecorderUnavailable
+ * tells the user. The isRequestingAudio flag is the shared state between these steps: it blocks
  * repeat requests while a prompt or one of its follow-up dialogs is open. The view model is
  * fetched in onAttach, before any view exists.
  */
@@ -36,8 +37,10 @@
 
     lateinit var viewModel: DubHomeViewModel
     // True from the start of a request until the permission is granted, the settings dialog is
-    // dismissed or the confirm dialog is cancelled.
+    // dismissed or the confirm dialog is cancelled. Also true while recorderDialog is open.
     private var isRequestingAudio = false
+    // The open "recording unavailable" dialog, or null when there is none.
+    private var recorderDialog: AlertDialog? = null
     // Built once, on first use, from the attached activity; its dismiss listener clears
     // isRequestingAudio so a later onResume may ask again.
     private val rationaleDialog: AlertDialog by lazy {
@@ -83,15 +86,40 @@
     override fun onResume() {
         super.onResume()
         val rxPermissions = RxPermissions(this)
-        val hasAudioP = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) &&
-                AudioRecordChecker.canRecordAudio(requireContext())
+        val hasPermission = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+        val canRecord = hasPermission && AudioRecordChecker.canRecordAudio(requireContext())
 
         // The system permission prompt pauses the fragment, and its return triggers onResume
         // again; without the flag, that resume would start a second request while the first is
         // still pending.
-        if (!hasAudioP && !isRequestingAudio) {
-            requestRecordAudio(rxPermissions)
+        if (canRecord) {
+            // The recorder may have become usable while the user was away with the dialog open
+            recorderDialog?.dismiss()
+        } else if (!isRequestingAudio) {
+            if (hasPermission) {
+                showRecorderUnavailable()
+            } else {
+                requestRecordAudio(rxPermissions)
+            }
         }
+    }
+
+    // For a granted permission with a recorder that still fails: asking for the permission again
+    // would change nothing, so say what is wrong and offer the app settings.
+    private fun showRecorderUnavailable() {
+        isRequestingAudio = true
+        val activity = requireActivity()
+        recorderDialog = AlertDialog.Builder(activity)
+            .setMessage("录音权限已开启，但当前无法录音。请关闭其他正在使用麦克风的应用，或在设置中检查录音权限。")
+            .setPositiveButton(getString(R.string.goto_setting)) { _, _ ->
+                AppSettings.jumpToAppInfoPage(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null as DialogInterface.OnClickListener?)
+            .setOnDismissListener {
+                recorderDialog = null
+                isRequestingAudio = false
+            }
+            .show()
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -101,6 +129,7 @@
         // for RECORD_AUDIO.
         rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe { permission ->
             if (permission.granted) {
+                // The resume after the prompt closes checks whether the recorder works
                 isRequestingAudio = false
             } else {
                 if (!permission.shouldShowRequestPermissionRationale) {
